The splash screen loses track of the notification permission question. If the activity is recreated while the system prompt is open, for example by a rotation, startup is routed from the beginning and the permission is requested a second time. A user who has already refused is prompted again after a recreation, or when another startup check comes back to this step. The splash should keep one request open at a time, wait for its answer across recreation, and ask at most once per splash. After a refusal, startup should simply continue. A fresh launch should ask as it does today.

The routing at the end of onCreate runs in full every time the activity is created. It reads the API URL, opens DebugActivity if there is none or it is the local one, and otherwise looks at locationPermission(). ALWAYS goes to requestNotificationPermission, and any other level goes to showPermissionDialog. Nothing in that block asks whether this is a first start or a recreation, so a rotation replays the whole sequence.

requestNotificationPermission has the same gap. On API 33 and above it checks POST_NOTIFICATIONS, calls viewModel.continueStartup() if it is granted, and otherwise launches the request. It keeps no record that a request is already open or that the user has already said no. The only fact it uses is the grant itself, and "not granted" covers three different situations: never asked, being asked now, and refused.

The case with a request still open is the worse one. Android accepts only one permission request per activity at a time, and it remembers an open one across recreation. A second request comes back at once with an empty result, which the RequestPermission contract turns into false. PermissionResultHandler therefore receives a refusal that the user never gave, while the real prompt is still on screen. It probably continues startup from there, and the real answer then arrives as a second result.

Take a device on API 33 with location level ALWAYS and notifications not granted. The first onCreate launches the prompt, and the user rotates the device before answering. Under the present lines the new onCreate reaches requestNotificationPermission, finds the permission still missing and launches again, so the handler gets false immediately. Under the new lines the saved step is IN_FLIGHT, routeStartup returns before the location check, and the handler is called only with the user's real answer.

Now let the same user refuse and then rotate while startup is still loading. Today the permission is still missing, so the prompt is launched a second time. With the new code the restored step is ANSWERED, the location level is still ALWAYS, and requestNotificationPermission calls viewModel.continueStartup() directly. A user who granted the permission already gets that same call after a rotation, so a refusal now follows an existing path.

What is missing is a small piece of state with exactly those three values, so I add a private enum, NotificationStep, with NOT_ASKED, IN_FLIGHT and ANSWERED. A single boolean would not do. An "asked" flag cannot distinguish waiting from finished, and those two need opposite behaviour: one must do nothing, and the other must continue startup. Getting this wrong in the waiting direction would leave the user stuck on the splash.

The step has to live in the activity's saved instance state. Keeping it in the view model would cover a rotation, but the view model is lost when the process is killed, while the system prompt can outlive that process and still deliver its result to the recreated activity. Testing savedInstanceState for null alone is also not enough, because a splash recreated with the location dialog open has no request to wait for and would never move on.

The launcher callback has to record the answer. PermissionResultHandler is an ActivityResultCallback<Boolean>, so I keep one instance in a field and forward the result to it from a lambda that first sets ANSWERED. The order matters. If the handler calls back into requestNotificationPermission, it must not find the step still at IN_FLIGHT, because that call would be ignored and startup would stop. The handler itself needs no change.

Restoring the step right after super.onCreate is early enough. The launcher is registered in a field initializer, and the activity result library holds a pending result until the activity is started, which happens after onCreate returns. The saved value is the enum name, matched against the known values. With no saved state, or with a name that matches nothing, the step falls back to NOT_ASKED, which is how a fresh launch starts.

In routeStartup the endpoint check stays first, so a missing or local URL still opens DebugActivity and finishes the splash whatever the step is. Only after that does an open request stop the routing. Skipping the location check there is deliberate. SplashPermissionHandler calls requestNotificationPermission once the location dialog is dealt with, so a prompt can be open at a level other than ALWAYS. Today a rotation at that moment shows the location dialog again while the prompt is open.

I leave the location policy alone otherwise. If the step is ANSWERED or NOT_ASKED, a recreated splash still checks the level afresh and shows the blocking dialog for anything but ALWAYS. Remembering that answer as well would be riskier, because the level can change in Android's settings between the two instances, and the splash would then let an outdated answer through. The notification grant does not have this problem, since startup continues whether it is given or not.

requestNotificationPermission is also called by SplashEventHandler and SplashResultCallback, so the guard belongs inside that method as well as in the routing. Its signature stays as it is. What these callers will notice is that a call during an open request does nothing, because the pending result will move startup on, and that a call after a refusal continues startup instead of prompting. If the user has since granted the permission in settings, ANSWERED leads to the same continueStartup() call, so no second check is needed.

Two smaller cases remain. Below API 33 there is no runtime permission, so the new helper returns true, the step never leaves NOT_ASKED and continueStartup() is called as before. If Android cancels the prompt without an answer, the contract reports false and the step becomes ANSWERED, so this splash does not ask again. That is acceptable, because the step lasts only as long as this activity's saved state and the next launch starts from NOT_ASKED.

Tests should recreate the activity with a request open and check that no second request is made, that the handler has not been called, and that one answer produces one call. A second test should refuse, recreate, and expect continueStartup() without a prompt. Others should call requestNotificationPermission twice in a row and expect one request, and recreate with the location dialog open and expect that dialog again. It still has to be checked that PermissionResultHandler continues startup on a refusal, since the ANSWERED branch assumes this is the right outcome.

@@ -4,8 +4,10 @@
  * layout, binds the view model streams, and picks a route. If no API URL is set, or the URL is the
  * local one, it opens DebugActivity. Otherwise it checks location permission: ALWAYS leads on to
  * the notification permission and then viewModel.continueStartup, and any other level shows a
- * blocking dialog first. The activity result launchers are declared as fields, so they are
- * registered before the activity starts.
+ * blocking dialog first. The progress of the notification request is kept in the saved instance
+ * state, so a recreated splash waits for an open request and does not repeat an answered one. The
+ * activity result launchers are declared as fields, so they are registered before the activity
+ * starts.
  */
 package com.lorvonix.ui.splash
 
@@ -59,11 +61,22 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkIntentFactory
 
+    /** How far the notification permission question has got in this splash. */
+    private enum class NotificationStep { NOT_ASKED, IN_FLIGHT, ANSWERED }
+
+    private var notificationStep = NotificationStep.NOT_ASKED
+
+    private val notificationResultHandler = PermissionResultHandler(this)
+
     /**
      * registerForActivityResult must be called before the activity is STARTED, and a field
-     * initializer meets that rule. The permission result goes to PermissionResultHandler.
+     * initializer meets that rule. The permission result goes to PermissionResultHandler, after the
+     * step has moved on, so that a call it makes back into this class is not taken for a repeat.
      */
-    private val permissionResultHandler = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(this))
+    private val permissionResultHandler = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        notificationStep = NotificationStep.ANSWERED
+        notificationResultHandler.onActivityResult(granted)
+    }
     val intentArrivalHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SplashEventHandler(this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
     val intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), SplashResultCallback(this, 0) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
@@ -91,6 +104,10 @@
 
         // Nothing here reads permissionOperator or deepLinkHandler until after this call.
         super.onCreate(savedInstanceState)
+        // Restored before routing, and before a pending permission result can be delivered, which
+        // happens once the activity is started.
+        val savedStep = savedInstanceState?.getString(KEY_NOTIFICATION_STEP)
+        notificationStep = NotificationStep.values().firstOrNull { it.name == savedStep } ?: NotificationStep.NOT_ASKED
         binding = AnimatedTextBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         // The dialog manager is attached before the routing below, which may call
@@ -107,23 +124,29 @@
         viewModel.resultEvent.observe(this, EventObserver(ResultDispatcher(this, 2)))
         viewModel.handlerEvent.observe(this, EventObserver(ResultHandlerLambda(this, 3)::invoke))
 
-        with(EndpointConfig.apiUrl.get()) {
-            // No endpoint configured or the local one: open the debug screen
-            if (this == null || this == "http://127.0.0.1") {
-                startActivity(Intent(this@SplashActivity, DebugActivity::class.java), null)
-                // Finishing removes the splash from the back stack, so back from the debug screen
-                // does not return here.
-                finish()
-            } else {
-                with(permissionOperator.locationPermission()) {
-                    when (this) {
-                        // Only ALWAYS skips the dialog; every other level is passed to the dialog
-                        // as it stands.
-                        LocationPermission.ALWAYS -> requestNotificationPermission()
-                        else -> showPermissionDialog(this)
-                    }
-                }
-            }
+        routeStartup()
+    }
+
+    private fun routeStartup() {
+        val apiUrl = EndpointConfig.apiUrl.get()
+        // No endpoint configured or the local one: open the debug screen
+        if (apiUrl == null || apiUrl == "http://127.0.0.1") {
+            startActivity(Intent(this, DebugActivity::class.java), null)
+            // Finishing removes the splash from the back stack, so back from the debug screen
+            // does not return here.
+            finish()
+            return
+        }
+        // The system prompt outlived the previous instance. The location step is already behind it,
+        // and its result moves startup on.
+        if (notificationStep == NotificationStep.IN_FLIGHT) {
+            return
+        }
+        when (val locationPermission = permissionOperator.locationPermission()) {
+            // Only ALWAYS skips the dialog; every other level is passed to the dialog
+            // as it stands.
+            LocationPermission.ALWAYS -> requestNotificationPermission()
+            else -> showPermissionDialog(locationPermission)
         }
     }
 
@@ -148,29 +171,41 @@
     }
 
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, notifications need a runtime grant. If it is already granted,
-            // startup continues at once; otherwise the request is launched and its result goes to
-            // PermissionResultHandler.
-            when (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                PackageManager.PERMISSION_GRANTED -> {
+        when (notificationStep) {
+            // Android answers a second request with an empty result while the first is still open,
+            // and that would pass for a refusal. The open request moves startup on.
+            NotificationStep.IN_FLIGHT -> Unit
+
+            // Startup goes on with either answer, so the user is not asked again.
+            NotificationStep.ANSWERED -> viewModel.continueStartup()
+
+            NotificationStep.NOT_ASKED -> {
+                if (hasNotificationPermission()) {
                     viewModel.continueStartup()
-                }
-
-                else -> {
+                } else {
+                    notificationStep = NotificationStep.IN_FLIGHT
                     permissionResultHandler.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-        } else {
-            // Below API 33 there is no runtime notification permission, so startup goes on
-            // directly.
-            viewModel.continueStartup()
-        }
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // Below API 33 there is no runtime notification permission, so nothing has to be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
         /** The splash's starting state, read by the callbacks that serve it. */
         const val DEFAULT_STATE = 0
+
+        private const val KEY_NOTIFICATION_STEP = "notification_step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_STEP, notificationStep.name)
     }
 
     override fun onStop() {
